The stop summary setters accept any value for total stop time and energy consumption. A summary can therefore record a negative stop time, or energy that is negative, NaN or infinite. None of these describes a real stop. Such values then pass silently into report totals. Invalid values should be refused when they are set, so a bad upstream calculation shows up where it happens.

Today setTotalTime copies its long argument straight into the field, and setEnergyConsumption does the same with its double. Neither has any check. A caller that works out a stop duration by subtracting timestamps can get the order wrong and store -5400. The summary then reports a stop that lasted minus an hour and a half. A division by a zero duration upstream can produce NaN or Infinity for energy, and that is stored too. Anything that sums or averages these summaries is poisoned without any sign of where the bad value came from. NaN is the worst case, because it spreads through every addition and every comparison with it except != is false.

I want both setters to reject impossible values with IllegalArgumentException. Because the check runs before the assignment, the field keeps its earlier value. I considered clamping negatives to zero, since the field's default is 0 anyway. But clamping hides exactly the upstream mistake that produced the value, and a stop summary of zero is a legitimate reading that should not be confused with a corrupted one. Throwing puts the failure at the call that supplied the bad number. IllegalArgumentException is the standard-library type for this, so no new import or helper is needed.

For total time the only invalid range is below zero, so the condition is totalTime < 0. Zero stays allowed: a stop that was opened and closed in the same instant, or a summary not yet accumulated. For energy I check Double.isNaN and Double.isInfinite first, with its own message, and then energyConsumption < 0. The order matters. NaN < 0 is false, so NaN would slip past a sign check alone. Negative infinity is caught by the finiteness check before the sign check is reached. One subtle case is -0.0. It is not less than zero, so it is accepted and stored as negative zero. I accept that, because it compares equal to 0.0 and does not distort sums. The exception messages include the rejected value so a log line is enough to trace it.

Two examples show the change. Today setTotalTime(-5400) leaves getTotalTime returning -5400. With the check, the call throws "totalTime must not be negative: -5400" and getTotalTime keeps whatever it held before, 0 on a fresh object. Today setEnergyConsumption(Double.NaN) stores NaN. With the check, it throws "energyConsumption must be a finite number: NaN". setEnergyConsumption(12.5) and setTotalTime(5400) behave exactly as now. I add Javadoc to both setters so the accepted range and the exception are documented next to the other setter comments.

Tests should pin down several cases. setTotalTime accepts 0 and 5400, rejects -1, and leaves the earlier value in place after a rejection. setEnergyConsumption accepts 0.0 and 12.5, and rejects NaN, positive infinity, negative infinity and -0.5 with IllegalArgumentException.

@@ -25,7 +25,14 @@
 	public long getTotalTime() {
 		return totalTime;
 	}
+	/**
+	 * Stores the total stop time. A stop cannot last a negative time, so a negative value is
+	 * rejected with IllegalArgumentException and the previous value is kept; 0 is allowed.
+	 */
 	public void setTotalTime(long totalTime) {
+		if (totalTime < 0) {
+			throw new IllegalArgumentException("totalTime must not be negative: " + totalTime);
+		}
 		this.totalTime = totalTime;
 	}
 	public Date getLastUpdateDate() {
@@ -78,7 +85,17 @@
 	public double getEnergyConsumption() {
 		return energyConsumption;
 	}
+	/**
+	 * Stores the energy consumed during the stops. NaN, infinite and negative values are
+	 * rejected with IllegalArgumentException and the previous value is kept; 0 is allowed.
+	 */
 	public void setEnergyConsumption(double energyConsumption) {
+		if (Double.isNaN(energyConsumption) || Double.isInfinite(energyConsumption)) {
+			throw new IllegalArgumentException("energyConsumption must be a finite number: " + energyConsumption);
+		}
+		if (energyConsumption < 0) {
+			throw new IllegalArgumentException("energyConsumption must not be negative: " + energyConsumption);
+		}
 		this.energyConsumption = energyConsumption;
 	}
 
